When several calls ring at once and one account goes away, for instance because it is signed out, its calls can only be dropped one at a time. Each step gives an intermediate state that may still put a call of the departing account first. Please make it possible to drop all ringing calls of one account from the multiple-ringing state in a single step. The result should give the state to continue with, or none if nothing rings any more, the dropped calls in arrival order, and whether the captured call was among them. Stopping the ringtone stays with the caller. Dropping a single call must behave as before.

Today the only way to take calls out of RingingMultipleState is removeCall, which removes exactly one call and then decides what state comes next. With one call left it builds a RingingSingleState. With more left and the captured id gone it builds a new RingingMultipleState around the first remaining call, and otherwise it returns the same instance. That suits one caller hanging up, but not an event that ends every call of an account together.

Take three ringing calls in arrival order: A with account 0 and id 1, B with account 0 and id 2, C with account 1 and id 3, and a capturedServiceId of 1. To clear account 0 now, someone removes A first. Two calls remain and the captured id matches, so the result is a fresh multiple state whose captured id is 2, which is B, a call of the very account that is leaving. Only the second removal, of B, reaches the single state for C. Each of the two steps reports true for the captured flag, so a caller that reacts to that flag probably reacts twice.

It is more awkward when the account owns everything. With just A and B ringing, removing A already returns a RingingSingleState, so a loop has to switch to the returned object halfway. If it keeps using the old instance and removes B there, the shared list becomes empty, the size is 0 and the captured id 1 is not 2, so the present code hands back the same multiple state with nothing in it. Asking that state for its primary call then throws, because first fails on an empty list.

So I want one operation that walks the list once, takes out every call whose account matches, collects those calls, and only then settles the next state. For the first example it goes straight to a RingingSingleState for C, with A and B as the dropped calls and the flag true. B never becomes the captured call along the way. For the second example the list ends up empty, and the answer is a null state together with A and B and the flag true.

I considered looping over removeCall inside the new method, but that keeps the intermediate rebuilds and the change of state type in the middle of the loop. Removing through the iterator avoids both, and it keeps arrival order in the list of dropped calls for free. The rules for what follows a removal should not exist twice, though, so I move the choice between single state, rebuilt state and same instance into a private helper that both removals use. It takes the dropped part of the triple as a plain Object, since one removal passes a call and the other a list.

The empty case deserves care. I handle it in the account removal before the helper is reached, not in the helper itself. If the helper returned null for an empty list, removeCall on an old instance would start giving different answers from today, and that is not asked for. Left this way, removeCall keeps every outcome: the size test, the flag, the order of the checks, and even the exception it raises when the captured call is the last one taken from a stale instance.

If the account has no ringing call, nothing is taken out, and the result is the same instance, an empty list and false. I check this before looking at the size, so an old instance whose shared list has shrunk to one call does not suddenly produce a new single state when nothing was dropped. It mirrors how removeCall answers an unknown call with the same instance, except that the middle part is an empty list and not null.

The flag follows the existing rule and compares only the id with capturedServiceId. If two accounts ever ring with the same id, dropping either one counts as dropping the captured call, exactly as removeCall treats it now. Making that comparison aware of accounts would be a separate change of behaviour. The list also stays shared and changes in place, so the comment on calls has to cover the new removal as well.

I leave the ringtone alone. Stopping it is a separate call on the state, and when the next state is null the caller still holds the old instance and can stop it there, so the method comment says so. The method lives on this class only. RingingCallManager already tests for RingingMultipleState and casts to it, so it can reach the method without the shared interface growing. A lone ringing call of the account still has to go through its own state.

Tests should pin down the two examples above, plus a case with at least two calls left where the captured one is dropped, checking that the new captured id belongs to the first remaining call. Another should drop an account whose calls are not captured and expect the same instance and false, and one should use an account with no calls. For removeCall, the existing outcomes for one remaining call, a captured call and an uncaptured call are worth checking, since its decision now goes through the shared helper.

@@ -3,7 +3,8 @@
  * list of calls in arrival order and capturedServiceId, which removeCall compares against removed
  * ids. transition appends unseen calls. removeCall drops one call and collapses to the single
  * state when exactly one call remains. It rebuilds with the first remaining call's id when the
- * captured id was removed.
+ * captured id was removed. removeAccountCalls follows the same rules for all calls of one account
+ * at once, and gives no next state when none remain.
  */
 package com.mimezo.calls;
 
@@ -25,8 +26,8 @@
      */
     public final long capturedServiceId;
     /**
-     * Shared rather than copied: transition and removeCall change it in place, and states rebuilt
-     * in removeCall reuse this same list, so older instances see the change.
+     * Shared rather than copied: transition and both removals change it in place, and states
+     * rebuilt after a removal reuse this same list, so older instances see the change.
      */
     public final ArrayList calls;
     public final VoipRingtonePlayer ringtonePlayer;
@@ -66,22 +67,8 @@
             return new Triple(this, null, false);
         }
 
-        ArrayList updatedCalls = this.calls;
-        updatedCalls.remove(call);
-        int size = updatedCalls.size();
-
-        if (size == 1) {
-            RingingCall remainCall = (RingingCall) CollectionsKt.first(updatedCalls);
-            RingingSingleState updatedState = new RingingSingleState(remainCall, this.ringtonePlayer);
-            return new Triple(updatedState, call, this.capturedServiceId == id);
-        } else if (this.capturedServiceId == id) {
-            // The first remaining call in the list becomes the new captured id.
-            RingingCall remainCall = getPrimaryCall();
-            RingingMultipleState updatedState = new RingingMultipleState(remainCall.getId(), updatedCalls, this.ringtonePlayer);
-            return new Triple(updatedState, call, true);
-        }
-
-        return new Triple(this, call, false);
+        this.calls.remove(call);
+        return buildRemovalResult(call, this.capturedServiceId == id);
     }
 
     @Override
@@ -99,6 +86,34 @@
         return null;
     }
 
+    /**
+     * Drops every call of the account at once. Returns a triple like removeCall, but with the list
+     * of dropped calls in arrival order in the middle. The next state is null when no call
+     * remains; stopping the ringtone is then left to the caller.
+     */
+    public final Triple removeAccountCalls(int account) {
+        ArrayList removedCalls = new ArrayList();
+        boolean isCapturedRemoved = false;
+        Iterator iterator = this.calls.iterator();
+
+        while (iterator.hasNext()) {
+            RingingCall call = (RingingCall) iterator.next();
+            if (call.getAccount() == account) {
+                iterator.remove();
+                removedCalls.add(call);
+                isCapturedRemoved |= call.getId() == this.capturedServiceId;
+            }
+        }
+
+        if (removedCalls.isEmpty()) {
+            return new Triple(this, removedCalls, false);
+        } else if (this.calls.isEmpty()) {
+            return new Triple(null, removedCalls, isCapturedRemoved);
+        }
+
+        return buildRemovalResult(removedCalls, isCapturedRemoved);
+    }
+
     @Override
     public final void stopRingtone() {
         VoipRingtonePlayer ringtonePlayer = this.ringtonePlayer;
@@ -111,6 +126,21 @@
     public final RingingCall getPrimaryCall() {
         // Kotlin's first throws NoSuchElementException on an empty list.
         return (RingingCall) CollectionsKt.first(this.calls);
+    }
+
+    // Picks the next state from the calls left in the list; removed is passed through as given.
+    private Triple buildRemovalResult(Object removed, boolean isCapturedRemoved) {
+        if (this.calls.size() == 1) {
+            RingingSingleState updatedState = new RingingSingleState(getPrimaryCall(), this.ringtonePlayer);
+            return new Triple(updatedState, removed, isCapturedRemoved);
+        } else if (isCapturedRemoved) {
+            // The first remaining call in the list becomes the new captured id.
+            RingingCall remainCall = getPrimaryCall();
+            RingingMultipleState updatedState = new RingingMultipleState(remainCall.getId(), this.calls, this.ringtonePlayer);
+            return new Triple(updatedState, removed, true);
+        }
+
+        return new Triple(this, removed, false);
     }
 
     @Override
